The play-response branch of the video fragment callback is harder to follow than it needs to be. The same resolve call is written twice, once in each arm of the HLS check. Each arm also reads a handler into a local that is never used. The host activity cast is repeated throughout, and every case ends with its own return of null. Collapse the duplication so each branch states its intent once, with the same observable behaviour: the same calls in the same order, the same early exit for the ended-playback status, and null returned from every type.

The callback dispatches on `type`. Type 2 receives a `PlayRespBean` and has three outcomes. With status -1000 it shows the server message and goes back without resolving. With an empty HLS url it clears picture-in-picture actions if needed, pauses behind the cover and then resolves. Otherwise it only resolves. The last two arms both end in `videoFragment.resolvePlayResponse(false, playRespBean)`. Each of them also first assigns `VideoFragment.mainHandler` to a local (`handler`, `handler2`) that nothing reads. The shape suggests the two paths differ in how they resolve, but they do not. The only real difference is the preparation done before resolving when the url is empty.

What I want is one resolve call that follows an optional preparation step. Once the -1000 case leaves the case with its own `break`, the remaining logic reads naturally. If the url is empty, prepare. Then resolve. This keeps the exact call order: clear pip actions (only in pip mode), `pauseAndShowCover()`, then `resolvePlayResponse(false, ...)`. For a non-empty url it is still a single resolve. I considered inverting the condition and putting the resolve into a shared tail after the switch. But type 0 and type 1 never resolve, so a shared tail would need a flag. That is worse than what it replaces.

The dead `mainHandler` reads can simply go. `VideoFragment` is necessarily initialised by the time an instance exists to be passed to this callback, so reading its static field triggers nothing. With both reads gone, the `android.os.Handler` import is unused and I drop it too. I leave `boolean debug = Logger2.debug;` in the type 0 branch alone. It looks just as dead, but it touches a different class, and whether its static initialisation matters there is not something I want to change in a tidy-up. The task is about the duplicated resolve path and the repeated casts, not about that branch's behaviour.

The cast `(VideoActivity) videoFragment.hostActivity` appears four times. I add a small private static helper that performs it, so the intent ("the host is a VideoActivity") lives in one place. In type 0 there is already a local `videoActivity` holding that cast. The later `isFoldableDevice` call re-casts the field and re-reads `videoFragment.localVideoViewModel`, even though both locals already hold those values. I reuse the locals there. The field is read again synchronously, on the same thread, with nothing in between but the null checks, the near-square screen check and a `post` whose runnable runs later, so the values are identical. The `getClass()` null check and `Intrinsics.checkNotNullParameter(videoActivity, "activity")` stay exactly where they are, so a null view model or activity still fails at the same point.

In type 2, the pip check reads the activity twice, once for `isInPictureInPictureMode()` and once for `clearPipActions()`. I take it once through the helper into a local inside the empty-url block. I name it `pipActivity` so it does not look like the type 0 local, although the two are in separate brace scopes anyway.

Every case currently ends in `return null;`. I turn those into `break` and return null once after the switch. The class comment says every branch returns null, and that stays true. It also makes the early exit in type 2 a plain `break`, which reads as "done with this response" rather than a return hidden in an if-else ladder.

For the default type, I keep the local `playRespBean2` cast ahead of `skipActivityResume = true`. Folding the cast into the resolve call's argument would be shorter. But then a wrong argument type would throw only after the flag had been set, which changes the state left behind on failure. The comment there about ordering stays accurate, because the flag is still set before resolving and `initializing` after.

Take two concrete inputs. A `PlayRespBean` with `status_code` -1000 and msg "x" currently shows a toast "x", calls `onBackPressed()` and returns null without resolving. Under the new lines it does the same and breaks out, and the single trailing `return null` gives null. A bean with status 0 and an empty `getHls_url()`, while the activity is in pip mode, currently calls `clearPipActions()`, then `pauseAndShowCover()`, then `resolvePlayResponse(false, bean)`. Under the new lines the same three calls happen in the same order, with the resolve now coming from the shared line after the if. With a non-empty url, both versions make exactly one resolve call and nothing else.

Callers keep working unchanged. The tablet check passes a Boolean into `invoke`, the chapter action passes video data and the view model passes smart-operation data or null. None of the public surface changes: the fields `type` and `fragment`, the constructor and `invoke` stay as they are. Type 1 assigning null to `smartVipPop` when the view model passes null still works, because the cast of null succeeds.

A test should pin down the type 2 call sequence in three situations. With -1000 there is no resolve and back is pressed. With an empty url in pip mode, clear, pause and resolve happen in that order with exactly one resolve. With a url there is a single resolve and no pause. A type 0 test with `false` should confirm that `isFoldableDevice` receives the same activity and view model that were null-checked.

@@ -7,7 +7,6 @@
  */
 package app.callbacks3;
 
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.meldelin.ixdatra.model.resp.smartoperation.SmartVipPopRespData;
@@ -40,21 +39,21 @@
                 // updates the scale mode.
                 if (!((Boolean) obj).booleanValue()) {
                     VideoActivityLocalVideoViewModel videoActivityLocalVideoViewModel = videoFragment.localVideoViewModel;
-                    VideoActivity videoActivity = (VideoActivity) videoFragment.hostActivity;
+                    VideoActivity videoActivity = hostActivity(videoFragment);
                     videoActivityLocalVideoViewModel.getClass();
                     Intrinsics.checkNotNullParameter(videoActivity, "activity");
                     if (ScreenStateDetector.INSTANCE.isNearSquareScreen(videoActivity)) {
                         videoFragment.binding.rootContainer.post(new PlayerWidthRunnable(videoFragment, 4));
                     }
-                    videoFragment.localVideoViewModel.isFoldableDevice((VideoActivity) videoFragment.hostActivity, new ShareCallbackAdapter(this, 4));
+                    videoActivityLocalVideoViewModel.isFoldableDevice(videoActivity, new ShareCallbackAdapter(this, 4));
                 } else {
                     VideoFragment.updateScaleMode(videoFragment);
                     boolean debug = Logger2.debug;
                 }
-                return null;
+                break;
             case 1:
                 videoFragment.smartVipPop = (SmartVipPopRespData) obj;
-                return null;
+                break;
             case 2:
                 PlayRespBean playRespBean = (PlayRespBean) obj;
                 // Status -1000 ends playback: the server message is shown as a toast and the
@@ -62,18 +61,19 @@
                 if (playRespBean.status_code == -1000) {
                     AppUtil2.showShortToast(playRespBean.msg);
                     videoFragment.getFragmentActivity().onBackPressed();
-                } else if (TextUtils.isEmpty(playRespBean.data.getHls_url())) {
-                    if (((VideoActivity) videoFragment.hostActivity).isInPictureInPictureMode()) {
-                        ((VideoActivity) videoFragment.hostActivity).clearPipActions();
+                    break;
+                }
+                // Without an HLS url the player is first paused behind its cover (clearing any
+                // picture-in-picture actions); either way the response is resolved exactly once.
+                if (TextUtils.isEmpty(playRespBean.data.getHls_url())) {
+                    VideoActivity pipActivity = hostActivity(videoFragment);
+                    if (pipActivity.isInPictureInPictureMode()) {
+                        pipActivity.clearPipActions();
                     }
-                    Handler handler = VideoFragment.mainHandler;
                     videoFragment.pauseAndShowCover();
-                    videoFragment.resolvePlayResponse(false, playRespBean);
-                } else {
-                    Handler handler2 = VideoFragment.mainHandler;
-                    videoFragment.resolvePlayResponse(false, playRespBean);
                 }
-                return null;
+                videoFragment.resolvePlayResponse(false, playRespBean);
+                break;
             default:
                 PlayRespBean playRespBean2 = (PlayRespBean) obj;
                 // skipActivityResume is set before resolving and initializing only afterwards, so
@@ -81,8 +81,13 @@
                 videoFragment.skipActivityResume = true;
                 videoFragment.resolvePlayResponse(false, playRespBean2);
                 videoFragment.initializing = true;
-                return null;
+                break;
         }
+        return null;
+    }
+
+    private static VideoActivity hostActivity(VideoFragment videoFragment) {
+        return (VideoActivity) videoFragment.hostActivity;
     }
 
     public VideoFragmentCallback(VideoFragment videoFragment, int type) {
